The template manager can add or replace a single channel template, and it can replace the whole channel list, but it cannot delete one channel template. To drop a channel today, a caller has to rebuild the full list without it, and the default template must be left out of that list by hand. I want a way to remove one channel template by its channel id. The change must be saved to the store, and the default template must never be touched.

Changes to the channel templates go through two paths today. updateNotificationTemplate sends a template to putTemplate. That method copies templatesByChannel, puts the entry, writes every value of the copy under "templates", and swaps the copy in when the store emits a result. setOtherNotificationTemplates sends a collection to replaceTemplates, which builds a new map from only that collection. Neither path can remove one entry. A caller that wants to drop one channel must read the list first. getTemplateList puts the default template, or null, at index 0, so the caller must strip that entry and send the rest back. If the caller keeps the default by mistake, replaceTemplates rejects the whole call, because that entry's channel id matches the default's.

I will add a public removal next to updateNotificationTemplate. It has the same shape as the other public methods: it waits for the first true on readySubject, flat-maps to a private helper, logs errors under its own message and subscribes on the io scheduler. The helper follows putTemplate. It copies the live map, removes the channel id from the copy, writes all values of the copy under "templates", and calls the existing setTemplatesMap from doOnSuccess. If the write errors, the live map stays as it was. Building the change on replaceTemplates would bring in its duplicate and default-id checks, which mean nothing for a removal. Changing the map in place would break the rule that updates swap in a whole new map.

If no channel template has the given id, the helper returns Single.just(false) and writes nothing. Rewriting an unchanged list would be pointless, and false tells the caller that nothing was removed. This also protects the default template. It lives under "PUSH" and not in templatesByChannel, so passing its channel id gives false unless a channel template was stored with that same id, which updateNotificationTemplate allows while no default is stored and loadTemplates does not check. A null id works the same way, because HashMap.containsKey(null) is false unless a null key was put, and loadTemplates would put one only if a stored template had a null channel id. The stored format does not change: "templates" still holds the full channel list, as it does after putTemplate.

Here is an example. The map holds channels a and b, and the store succeeds. Removing a writes a list with only b, swaps in the map {b}, and emits the store's result. Afterwards templateFor for a message on channel a falls back to the default template. Removing c on the same map emits false, performs no store call, and leaves the map as {a, b}. Under the present code neither of these requests can be made directly. The only way is setOtherNotificationTemplates with a list the caller builds by hand.

A test should do the following. Load a and b, remove a, and assert true, that templatesByChannel.keySet() is {b}, and that the stored "templates" list holds only b. Removing an unknown id and the default's id should give false with no write. A store error should leave the map at {a, b}. A call made before loading ends should wait for readySubject rather than act on an empty map.

@@ -200,6 +200,20 @@
                 .subscribeOn(Schedulers.io());
     }
 
+    /**
+     * Removes the channel template with the given id. Emits false without writing when no channel
+     * template has that id; the default template is kept under "PUSH" and is never removed here.
+     */
+    @SuppressWarnings("CheckResult")
+    public final Single<Boolean> removeNotificationTemplate(String channelId) {
+        return readySubject
+                .filter(x -> x)
+                .firstElement()
+                .flatMapSingle((ready) -> removeTemplate(channelId, ready))
+                .doOnError((throwable) -> Logger.error(throwable, "GarvidorNotificationTemplateManager removeNotificationTemplate failed"))
+                .subscribeOn(Schedulers.io());
+    }
+
     private void markReady() {
         readySubject.accept(true);
     }
@@ -236,6 +250,29 @@
 
     private void setTemplatesMap(Map<String, NotificationTemplate> map, Boolean success) {
         templatesByChannel = map;
+    }
+
+    /**
+     * Like putTemplate, works on a copy and rewrites the whole channel list under "templates", so
+     * the live map stays as it was if the write errors.
+     */
+    private Single<Boolean> removeTemplate(String channelId, Boolean ready) {
+        if (!templatesByChannel.containsKey(channelId)) {
+            return Single.just(false);
+        }
+
+        final Map<String, NotificationTemplate> map =
+                new HashMap<>(
+                        templatesByChannel
+                );
+
+        map.remove(channelId);
+
+        final ArrayList<NotificationTemplate> list = new ArrayList<>(map.values());
+
+        return preferences
+                .storeValue("templates", list)
+                .doOnSuccess((success) -> setTemplatesMap(map, success));
     }
 
     /**
